The press and fade helpers in AniUtils always begin from hard-coded values instead of from where the view is now. fadeOut forces alpha back to 1 before fading. The scale helpers force scale to 1.0 or 0.9 before moving. So a view that is already transparent flashes fully visible, and a button released or cancelled without a finished press first jumps to 90% and then grows back. Each of these animations should continue from the view's current alpha or scale. A view already at rest, which is the normal case today, should animate exactly as it does now.

fadeOut builds its animator with the explicit pair 1f and 0, so the first frame always writes alpha 1. The scale helpers do the same thing. zoomInButton animates SCALE_X and SCALE_Y from 1.0f to 0.9f. zoomOutButton animates them from 0.9f to 1.0f. The shrink half of zoomButton also starts at 1.0f. None of them look at the value the view has when they are called. That only looks correct when the view already sits at the assumed start value.

That assumption breaks in ordinary use. The press handling calls zoomInButton on press and zoomOutButton on release, and it also calls zoomOutButton in one more place, probably on a cancel path. If that path runs while the view is still at full size, the button shrinks to 90% in a single frame and then animates back. The result is a visible twitch on a touch that never really became a press. The same happens if a release arrives while the 20 ms shrink is still running: the view snaps to 0.9 instead of growing from wherever it is. For fadeOut, calling it on a view that is already half or fully faded makes the view flash to full opacity before it disappears again.

The fix the code already points to is the single-value form of ObjectAnimator.ofFloat, which the file uses in moveUp for translationY. With only a target value, the animator reads the property's current value when it starts and animates from there. That removes the hard-coded start without adding state, tags or listeners. It also keeps the file's stated design of holding nothing between calls. I considered reading view.getAlpha() or view.getScaleX() at call time and passing the value explicitly. For sets started immediately that gives the same result. It is more code, though, and it would be wrong for the grow half of zoomButton, which only begins after the shrink finishes. Letting the animator capture the value itself is simpler and correct in both cases.

In zoomButton only the two shrink animators change. The grow animators keep their explicit 0.9f start, because they run strictly after the shrink, which always ends at 0.9. The set-level duration of 20 ms and the AccelerateInterpolator stay as they are. The comment about the X and Y shrink steps starting together stays true, and I add a short note saying the shrink now starts from the current scale.

I am deliberately leaving fadeIn and moveUp alone. fadeIn is documented as starting from 0, and the completion view it reveals probably relies on that. If that view sits at alpha 1 while hidden, fading from the current value would make the reveal a no-op, which would change what those screens show. moveUp already moves from the current translation, and its alpha ramp is part of a combined entrance. The task is about animations that end at a resting state (hidden, pressed, released) and should not jump first, so four places are involved: fadeOut with its Javadoc, the zoomButton shrink, zoomInButton with its Javadoc, and zoomOutButton.

Two examples show the difference. First, a view at alpha 0.4 given fadeOut(view, 300). Today it jumps to 1.0 and fades to 0 over 300 ms. Afterwards it fades from 0.4 to 0 over 300 ms. Second, a view at scale 1.0 given zoomOutButton. Today scale jumps to 0.9 and returns to 1.0 over 20 ms. Afterwards it animates from 1.0 to 1.0, so nothing visibly happens. The set still runs for 20 ms and still fires onAnimationEnd, so a listener attached to the returned set keeps working. For a view at rest, meaning alpha 1 before fadeOut, 1.0 before zoomInButton and 0.9 after a finished press, the values are identical to today's.

One edge case stays open. Duration is fixed, so a partial movement, such as growing from 0.95 to 1.0, takes the full 20 ms and moves more slowly. At 20 ms that is not noticeable, and scaling durations is outside this task. Overlapping calls on the same property still run at the same time as before. This change only removes the snap at their start.

A test should call fadeOut on a view whose alpha is set to 0.5, advance to the first frame, and check that alpha is at most 0.5 and never 1. It should call zoomOutButton on a view at scale 1.0 and check that scale never drops below 1.0 and that the end callback still fires. It should also confirm that zoomInButton then zoomOutButton on a resting view still ends at 1.0.

@@ -16,12 +16,14 @@
 
 public class AniUtils {
     /**
-     * Animates alpha from 1 to 0 over duration milliseconds; the view only becomes transparent and
-     * keeps its visibility and layout space.
+     * Animates alpha from the view's current value to 0 over duration milliseconds, so a view that
+     * is already partly or fully transparent does not flash back to full opacity first; the view
+     * only becomes transparent and keeps its visibility and layout space.
      */
     public static AnimatorSet fadeOut(View view, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
+        // A single value makes the animator start from the alpha the view has when it starts.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f);
         fadeAnimator.setDuration(duration);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -64,10 +66,10 @@
 
 
     public static AnimatorSet zoomButton(View view) {
-        ObjectAnimator animatorZoomInX = ObjectAnimator.ofFloat(view, View.SCALE_X,
-                1.0f, 0.9f);
-        ObjectAnimator animatorZoomInY = ObjectAnimator.ofFloat(view, View.SCALE_Y,
-                1.0f, 0.9f);
+        // The shrink starts from the current scale, so a pulse on a view that is still held at 90%
+        // does not snap back to full size before shrinking again.
+        ObjectAnimator animatorZoomInX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f);
+        ObjectAnimator animatorZoomInY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f);
 
         ObjectAnimator animatorZoomOutX = ObjectAnimator.ofFloat(view, View.SCALE_X,
                 0.9f, 1.0f);
@@ -92,12 +94,12 @@
 
     /**
      * Runs only the shrink half, leaving the view at 90% scale until zoomOutButton restores it.
+     * The shrink starts from the view's current scale, so a press that interrupts a running
+     * zoomOutButton does not jump back to full size first.
      */
     public static AnimatorSet zoomInButton(View view) {
-        ObjectAnimator animatorZoomInX = ObjectAnimator.ofFloat(view, View.SCALE_X,
-                1.0f, 0.9f);
-        ObjectAnimator animatorZoomInY = ObjectAnimator.ofFloat(view, View.SCALE_Y,
-                1.0f, 0.9f);
+        ObjectAnimator animatorZoomInX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f);
+        ObjectAnimator animatorZoomInY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f);
 
         AnimatorSet animatorSetButton = new AnimatorSet();
         animatorSetButton.playTogether(animatorZoomInX, animatorZoomInY);
@@ -107,11 +109,13 @@
         return animatorSetButton;
     }
 
+    /**
+     * Grows the view back to full scale from its current scale, so a release or cancel on a view
+     * that was never fully shrunk does not first snap it down to 90%.
+     */
     public static AnimatorSet zoomOutButton(View view) {
-        ObjectAnimator animatorZoomOutX = ObjectAnimator.ofFloat(view, View.SCALE_X,
-                0.9f, 1.0f);
-        ObjectAnimator animatorZoomOutY = ObjectAnimator.ofFloat(view, View.SCALE_Y,
-                0.9f, 1.0f);
+        ObjectAnimator animatorZoomOutX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f);
+        ObjectAnimator animatorZoomOutY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
         AnimatorSet animatorSetButton = new AnimatorSet();
         animatorSetButton.playTogether(animatorZoomOutX, animatorZoomOutY);
         animatorSetButton.setDuration(20);
